When a video finishes preparing with a pending seek position and no pending start, and the surface already has the video's size, the player seeks and stays paused. The controller is meant to appear in that case so the user can see where playback stands and resume it. Today it usually does not appear. The pending position is cleared before the check that looks at it, and the player may still report position 0 while the seek is in progress. The controller should reliably show whenever preparation leaves the player paused at a restored position.

The prepared callback marks the view prepared, notifies the client listener, enables the controller and records `videoWidth` and `videoHeight` from the player. It then picks one of two paths. If the size is non-zero and the surface already matches it, it applies the pending seek and start. After that it either shows the controller with `showDefault()` because playback started, or shows it with `show(0)` when playback is paused and a position was restored. If the size is zero, it applies the seek and start at once and shows no controller.

The fault is in the paused case. The seek block calls `seekTo(videoView.seekWhenPrepared)` and then sets `seekWhenPrepared` to 0. A few lines later the `else if` asks whether `videoView.seekWhenPrepared != 0`. By then that is always false, because the field was just reset. The only remaining trigger is `videoView.getCurrentPosition() > 0`. `MediaPlayer.seekTo` is asynchronous, so right after the call the reported position can still be 0. `getCurrentPosition` on the view probably just asks the player. So the half of the condition meant to cover "we restored a position" is dead, and the other half races the seek.

For example, take a pending seek of 15000, `startWhenPrepared` false, and a 1280x720 video on a surface that is already 1280x720. Today the player seeks to 15000 and `seekWhenPrepared` becomes 0. The condition becomes `!isVideoPlaying()` true and `(0 != 0 || 0 > 0)` false, so `show(0)` never runs. The user sees a paused frame with no controls. With the fix, the pending position is read into a local `seekPosition` of 15000. The seek is still applied and the field still reset, and the condition becomes `true && (15000 != 0 || ...)`, so the controller shows.

The header comment promises that each pending value is reset after use so it runs once. I want to keep that. Moving the reset below the controller check would make the field briefly hold a stale value. It would also split the seek handling across the start block, which reads badly. Reading the field once into a final local before either branch keeps the reset exactly where it is and gives the check the value that was actually applied. Dropping the `seekWhenPrepared` term and relying only on `getCurrentPosition()` would turn the race into the rule, so that is worse.

Where the local is read matters. It goes after the client `onPreparedListener` has run and after the size is recorded. Anything the client does with the view's seek during its callback is then already reflected in `seekWhenPrepared` when I take the value. Reading it at the very top would risk acting on a position the client has since replaced.

I use the local in the zero-size branch as well, so both places that apply the pending seek read the same value the same way. That branch's behaviour does not change. It still seeks, resets the field, starts if asked and shows no controller, as its comment says. The only visible difference is in the matching-size path, where `show(0)` now runs after a restored position.

The mismatched-surface path must stay untouched. When the sizes differ, nothing is applied here and `seekWhenPrepared` keeps its value for `SurfaceCallback.surfaceChanged` to use later. The local is only read, never written back, so the pending field survives exactly as before. The start case is unchanged too: when `startWhenPrepared` is true, `showDefault()` runs and the `else if` is skipped. The type of the local is `int`. The field is already passed straight to the single-argument `seekTo`, which only takes an `int`.

A second example checks that nothing regresses: no pending seek (0), no pending start, and a reported position of 0 for a fresh video. Both before and after, the condition is `(0 != 0 || 0 > 0)`, which is false, so no controller pops up over an untouched video at its start. That was the intent of the original condition, and it holds.

A test should drive `onPrepared` with a mocked player that reports a matching 1280x720 size and a current position of 0, with a pending seek of 15000 and no pending start. It should assert that `seekTo(15000)` is called, that `seekWhenPrepared` ends at 0, and that the controller receives `show(0)`. Further cases should cover these points:
- With a pending start, `showDefault()` is called and `show(0)` is not.
- With mismatched sizes, neither `seekTo` nor any controller show call happens, and `seekWhenPrepared` still holds 15000.
- With a zero video size, the seek is applied and the controller is never shown.

@@ -3,7 +3,8 @@
  * listener, enables the controller and records the video size. A pending seek and start run here
  * if the player reports no size or the surface already matches; otherwise
  * SurfaceCallback.surfaceChanged runs them later. Each pending value is reset after use so it runs
- * once.
+ * once; the pending seek is read once beforehand, so a player left paused at that position still
+ * shows the controller.
  */
 package top.com.app.view;
 
@@ -32,6 +33,11 @@
         videoView.videoWidth = mp.getVideoWidth();
         videoView.videoHeight = mp.getVideoHeight();
 
+        // Read the pending seek once, after the client listener ran and before either branch resets
+        // it, so the controller check below still knows a seek was applied even while
+        // getCurrentPosition() lags behind the asynchronous seekTo().
+        final int seekPosition = videoView.seekWhenPrepared;
+
         // If the surface size differs, SurfaceCallback.surfaceChanged applies a pending seek and
         // start once the surface takes the video's size.
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
@@ -40,8 +46,8 @@
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
             // Only act once the surface already has the video's size
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+                if (seekPosition != 0) {
+                    videoView.mediaPlayer.seekTo(seekPosition);
                     videoView.seekWhenPrepared = 0;
                 }
 
@@ -51,7 +57,9 @@
                     if (videoView.mediaController != null) {
                         videoView.mediaController.showDefault();
                     }
-                } else if (!videoView.isVideoPlaying() && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
+                } else if (!videoView.isVideoPlaying() && (seekPosition != 0 || videoView.getCurrentPosition() > 0)) {
+                    // Paused at a restored position: show the controller so the user can see where
+                    // playback stands and resume it.
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show(0);
                     }
@@ -60,8 +68,8 @@
         } else {
             // A zero width or height means there is no video size to wait for, so the seek and
             // start happen at once, without showing the controller.
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            if (seekPosition != 0) {
+                videoView.mediaPlayer.seekTo(seekPosition);
                 videoView.seekWhenPrepared = 0;
             }
 
